Error queries on a server response can give outdated answers. Once any of them has been asked, later changes to the response's error string or error list are ignored: a response whose errors were cleared still reports errors, and one that gained an error does not report it. A caller that modifies the set of codes it was handed also changes what the response says afterwards. Every error query should answer from the response's error data as it stands at that moment, never from remains of an earlier call, and a returned set should belong to its caller alone.

The base class merges two sources of error codes, the code of each entry in the errors list and the single error string. Today ensureErrorsSet does that merge once, stores the result in the private errorsSet field, and returns immediately on every later call because the field is no longer null. getErrorsSet, hasError and hasErrors all go through it, so the first question anyone asks fixes the answer for the life of the object.

That would be fine for an immutable response, but this one declares setError and setErrors as part of its own contract. Both are abstract, so the values live in the subclasses and the base class is never told when they change. The cause is therefore a cache with no means of being invalidated. The comment inside ensureErrorsSet admits as much, saying that setter calls made after the first query do not change the set.

Take a response with a null errors list and error "A". hasErrors builds a set holding "A" and returns true. Now setError(null) is called. Under the present code hasErrors still returns true and hasError("A") is still true, although neither field carries an error any more. With the set built on each query, the null list contributes nothing, the null string is skipped, the set is empty, and both calls return false.

The opposite direction is worse, because it hides a failure. Suppose errors holds one entry with code "A" and error is "B", and someone has already called hasErrors. If setErrors then supplies a list with the single code "C", today hasError("C") is false while hasError("A") stays true. Reading the fields at call time gives true for "C", false for "A", and still true for "B", which is what the response actually contains.

Two smaller faults come from the same field. getErrorsSet hands out the cached HashSet itself, so a caller that removes a code while working through the set silently alters later hasError and hasErrors results. The field is also assigned before it is filled: a second thread asking during the first build can see an empty set and conclude that there are no errors. If an entry in the list is null, the first query throws halfway through and the next one answers from the half-filled set.

I see three ways out. The first is to reset the cache from the setters, but they are abstract, so each subclass would have to remember to do it, and an errors list modified in place would still go unnoticed. The second is to remember which values the set was built from and rebuild when they differ. Noticing in-place changes then means walking all the codes on every query anyway, which costs about as much as building the set and adds state to keep right.

The third is to drop the cache, and that is what I choose. getErrorsSet becomes the one place that reads the two fields and merges them into a new HashSet, and the two boolean queries are asked of its result. The price is one small set per query. An error list in a server response is probably only a few entries long, so I do not expect that to matter. In exchange the stale answers, the shared mutable set and the half-built state all disappear together.

I considered letting hasError and hasErrors walk the fields directly to avoid the allocation. That would repeat the rule for combining the list with the single string in three places, and an early exit would make a null entry matter in some queries and not in others. Going through getErrorsSet keeps one rule, so hasErrors can never disagree with hasError or with the set itself.

The results for a response whose fields do not change, and whose set nobody modifies, have to stay as they are. A missing list goes through getErrorsList, which already turns null into an empty list, so the loop needs no null check of its own. A null error string is still left out, while an empty string still counts as a code. An entry whose code is null still puts null into the set, so hasErrors stays true for it. A null entry still throws, now on every query and not only on the first. Repeated codes still count once.

The signatures do not move: getErrorsSet still returns a HashSet<String> that is never null, and the two boolean methods keep their parameters. The list and single-item responses extend this class, and the card collection and radio repositories test a body for being a BaseServerResponse; neither depends on a private field. One thing still has to be checked: whether response objects are ever written out by a reflective serializer, because errorsSet is not transient and would vanish from such output. I think that is unlikely to matter, since the set only repeats what the other two fields say.

Several comments describe the caching and would become false. The class header says that all queries share one lazily built set, so it has to say that the fields are read at the time of the call. The documentation of getErrorsSet should state that the caller owns the result. I also want setError and setErrors to say that the next query sees the new value, since that now relies on the subclass getters returning what was set. With hasErrors no longer using a raw Collection variable, that import has no purpose and goes away.

A test needs only a minimal subclass that stores the fields. It should query first and change afterwards, because that order is what fails today: clear the error string and expect hasErrors to be false, replace the list and expect the new code to be found and the old one gone, and add an entry to the same list instance and expect it to show. It should also clear a returned set and check that hasErrors still holds, and confirm that a response with neither list nor string yields an empty, non-null set.

@@ -2,14 +2,13 @@
  * Abstract base for server responses: subclasses supply the error, errors, errorDescription and
  * meta fields, and the final methods work out pagination and error queries from them. When meta is
  * absent, pagination reads use a MetaResponse built with fixed default arguments. All error
- * queries share one lazily built set of codes, which merges the code of every entry in errors with
- * the single error string.
+ * queries read the error fields as they are at the moment of the call and merge the code of every
+ * entry in errors with the single error string; no result is kept between calls.
  */
 package by.a1.common.cleanarchitecture.data.model.api.general;
 
 import by.a1.common.cleanarchitecture.data.model.api.error.ApiErrorResponse;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,10 @@
      */
     public abstract String getError();
 
+    /**
+     * The next error query sees the new value, so getError must return what was set here. Null
+     * means that there is no single error.
+     */
     public abstract void setError(String error);
 
     public abstract List<ApiErrorResponse> getErrors();
@@ -37,6 +40,10 @@
         return errors == null ? Collections.<ApiErrorResponse>emptyList() : errors;
     }
 
+    /**
+     * The next error query sees the new list, so getErrors must return what was set here. Null
+     * means the same as an empty list.
+     */
     public abstract void setErrors(List<ApiErrorResponse> errors);
 
     public abstract String getErrorDescription();
@@ -67,51 +74,33 @@
     }
 
     /**
-     * Cache filled by ensureErrorsSet; it stays null until the first error query.
+     * Собирает коды из errors и поле error в один набор.
+     * <p>
+     * Guaranteed return: without any errors the set is empty, never null. Both fields are read
+     * again on every call, so the result follows setError, setErrors and changes made inside the
+     * errors list. The returned set belongs to the caller, and changing it does not affect later
+     * hasError and hasErrors results.
      */
-    private HashSet<String> errorsSet;
-
-    /** Лениво собирает коды из errors и поле error в один набор. */
-    private void ensureErrorsSet() {
-        // Built only once, so setError or setErrors calls made after the first query do not change
-        // the set.
-        if (errorsSet != null) return;
-
-        errorsSet = new HashSet<>();
-        List<ApiErrorResponse> errors = getErrors();
-        if (errors != null) for (ApiErrorResponse error : errors) {
-            HashSet<String> h = errorsSet;
-            if (h != null) {
-                h.add(error.getCode());
-            }
+    public final HashSet<String> getErrorsSet() {
+        HashSet<String> codes = new HashSet<>();
+        for (ApiErrorResponse error : getErrorsList()) {
+            codes.add(error.getCode());
         }
         String error = getError();
         if (error != null) {
-            HashSet<String> h = errorsSet;
-            if (h != null) {
-                h.add(error);
-            }
+            codes.add(error);
         }
-    }
-
-    /** Guaranteed return */
-    public final HashSet<String> getErrorsSet() {
-        ensureErrorsSet();
-        // Returns the cached set itself, so changes the caller makes to it affect later hasError
-        // and hasErrors results.
-        return errorsSet == null ? new HashSet<String>() : errorsSet;
+        return codes;
     }
 
     public final boolean hasError(String otherError) {
-        ensureErrorsSet();
         // With errors holding code "A" and error "B", both hasError("A") and hasError("B") are
         // true; repeated codes count once in the set.
-        return errorsSet != null ? errorsSet.contains(otherError) : false;
+        return getErrorsSet().contains(otherError);
     }
 
     public final boolean hasErrors() {
-        ensureErrorsSet();
-        Collection em = errorsSet;
-        return !(em == null || em.isEmpty());
+        // Asks the same set as hasError, so the two always agree on what counts as an error.
+        return !getErrorsSet().isEmpty();
     }
 }
